When sign-in fails, the browser tab that lands on the local redirect page stays blank, so the user cannot tell that anything went wrong. Show a short plain text page that says sign-in was not completed, why (including when access was denied), and what to do next.

The handler has two failure branches: one for a redirect without a `code`, and one for a `state` that differs from `expectedState`. Both launch `onFailure(InvalidResponseFromOAuthServer())`, but neither sets a response body. The comment on the first branch says so outright. The application learns about the failure, while the person looking at the browser tab sees an empty page and may keep waiting or reload it.

I set a text with `ctx.result` in each branch, because plain text is enough here and needs no template or markup. The two causes deserve different wording. A missing code often means that the user declined, and OAuth reports this with the standard `error` value `access_denied`, so I give that case its own reason. I compare against that one value and do not print the parameter, since provider codes mean little to a user. A wrong state most likely comes from a tab left over from an earlier attempt, so that page says the tab does not belong to the current sign-in.

Take the query `error=access_denied&state=abc`. Today the body is empty; afterwards it reads "Sign-in was not completed: access was not granted.", followed by the advice to close the tab and try again. A query with neither `code` nor `error` gives "no authorization code was received" instead. With `expectedState` equal to `new`, the query `code=x1&state=old` also yields an empty page today, and afterwards it shows the message about the current sign-in.

I set the text before launching the callback, so the body is already in place when `onFailure` starts. The callback still receives the same error, and I set no status code. A request with a `code` but no `state` still fails at the `!!` before the comparison, and I leave that alone. A test should pin down the three texts and check that `onFailure` is still called in each case.

@@ -64,9 +64,18 @@
                     logger.debug("Request $request")
                     logger.debug("Query present: ${query != null}")
 
-                    // A redirect without a code is reported as a failure and gets no response
-                    // body.
+                    // A redirect without a code is reported as a failure, and the browser gets a
+                    // plain text page with the reason. access_denied means the user declined.
                     if (ctx.queryParam("code") == null) {
+                        val reason = if (ctx.queryParam("error") == "access_denied") {
+                            "access was not granted"
+                        } else {
+                            "no authorization code was received"
+                        }
+                        ctx.result(
+                            "Sign-in was not completed: $reason. " +
+                                "You can close this tab now, return to the application and try again."
+                        )
                         coroutineScope.launch {
                             onFailure(InvalidResponseFromOAuthServer())
                         }
@@ -76,8 +85,13 @@
                     val stateParam = ctx.queryParam("state")!!
                     println("Code param received")
                     // A mismatched state gets the same error as a missing code, and the code is
-                    // not passed on.
+                    // not passed on. The page has its own text, since the tab is probably left
+                    // over from an earlier sign-in.
                     if (stateParam != expectedState) {
+                        ctx.result(
+                            "Sign-in was not completed: this tab does not belong to the current sign-in. " +
+                                "You can close this tab now, return to the application and try again."
+                        )
                         coroutineScope.launch {
                             onFailure(InvalidResponseFromOAuthServer())
                         }
